The analytics bridge repeats itself in ways that make it harder to change safely. The JSON-to-map and JSON-to-list converters carry the same branch for nested arrays and objects, so any change to how nested values are handled must be made twice. The domain sync copies the domain map twice and needs a helper type only to handle a missing source. The control-field stripping in event tracking has checks that add nothing. The code should read more simply. Every result must stay the same, including entry order, which values become null, and which malformed payloads are dropped.

Three parts of this class carry more code than their job needs. None of them is wrong today, but each one makes the next change harder than it has to be. I want to tidy all three without changing anything a caller, Unity or the tracker receives.

The clearest duplication is in the two converters. Inside its loop, jsonObjectToMap takes a value, turns it into a list if it is a JSONArray, into a map if it is a JSONObject, and keeps it as it is otherwise. The loop in jsonArrayToList has exactly the same three-way branch. The two functions differ only in how they walk their input, by keys or by index, and in where the result goes, map.put or list.add. If someone later wants to change how a particular JSON value is represented for the tracker, they have to remember to change it in both places. A version where only one function handles a case, so maps and lists nested inside each other come out differently, is an easy mistake to make.

I will pull that branch into one private static helper that takes an Object and returns the converted Object. Both loops then shrink to a single call. The mutual recursion stays as it is: the helper calls jsonArrayToList and jsonObjectToMap, and those call the helper again for their elements. So a failure deep inside a nested structure still behaves as the comment in jsonArrayToList describes. The nested call catches the exception and returns null, and the parent stores that null instead of failing itself. I keep the try/catch in each public converter exactly where it is, so json.get(key) or json.get(i) throwing still makes that converter return null. JSONObject.NULL is neither a JSONArray nor a JSONObject, so the helper returns it unchanged, just as the current branches do.

The alternative the code seems to invite is merging the two public converters into one generic walker. I do not want that. Both are public and return different types, and a caller elsewhere may rely on either of them. A shared per-value helper removes the repeated logic while leaving both signatures and their null-on-failure contracts alone.

The second part is how syncDomains builds the host map. It currently goes through an intermediate domains variable. That variable is null when impl is null, and otherwise holds a Kotlin toMap copy. The code then takes a toMutableMap copy of that, substituting Collections.emptyMap() when domains is null. So the domains are copied twice, and both Collections and MapsKt are imported only to express "a mutable copy, or an empty map". The Kotlin copies produce a LinkedHashMap that keeps the source's iteration order. Constructing new LinkedHashMap<String, String>(impl.getDomains()) directly, or an empty LinkedHashMap when impl is null, gives the same type, the same order and the same independence from the impl's own map, with one copy instead of two. Once that is done, Collections and MapsKt are no longer used, so both imports go. StringsKt is still used for isBlank and stays.

I checked the edge where getDomains() returns null. The Kotlin toMap extension checks its receiver for null and throws a NullPointerException. The LinkedHashMap copy constructor also throws a NullPointerException on null. Nothing in syncDomains catches it, so either way it leaves the method, and the behaviour does not change. The domain getter is probably typed as a String-to-String map, since its result is assigned to Map<String, String> today. The unchecked suppression on syncDomains stays in case it is raw. The comment above the construction currently says the mutable copy lets later puts add keys without touching the impl's domains. I reword it so it still explains that and also mentions that entry order is kept.

For example, suppose the impl holds App mapped to one host and Img mapped to another, in that order. Today host ends up as a LinkedHashMap with App then Img, and isTest and currentEnv are appended afterwards. The new construction gives the same LinkedHashMap with the same order before the same puts, so the logged "domain url" string and the map sent to Unity are identical. With no impl, both versions start from an empty map, so Unity receives only isTest and currentEnv.

The third part is the control-field stripping in trackEvent. The path handling reads the flag into a local, then checks it in a nested if. That is one condition, "has path and path is false", split across two levels. The eid removal is guarded by has("eid"), but JSONObject.remove simply returns null for a missing key, so the guard adds nothing. I fold the path check into a single condition, has("path") && !getBoolean("path"). Short-circuit evaluation keeps the important detail: getBoolean is reached only when path exists. So a non-boolean path still throws, is caught by the outer catch and drops the event, as the comment says. The eid removal becomes an unconditional remove. The order of the etype and isRealTime reads does not change, so a payload missing etype still fails before isRealTime is looked at.

Here is the trackEvent example from its own doc comment. The param is {"etype":"click","isRealTime":true,"path":false,"eid":3,"a":1}. Today etype and isRealTime are removed, path is read as false and removed, eid is removed, and the record {a=1} is sent with type click and real time true. With the new lines, the combined condition is true, so path is removed, eid is removed unconditionally, and the same {a=1} goes out. For a nested case, "list":[{"x":[1,2]}] alongside the control fields produces {list=[{x=[1,2]}]} before and after. The helper turns the outer array into a list, the object inside it into a map, and the inner array into a list of 1 and 2.

The class header comment says jsonObjectToMap and jsonArrayToList call each other. After the change they reach each other through the shared converter, so I reword that sentence rather than leave a description that is no longer literally true.

Nothing public changes. atomParams, sendAtomParams, syncDomains, trackEvent and both converters keep their names, signatures and results. Code elsewhere synchronizes on atomParams, clears it and puts into it, and none of that is touched. The new helper is private, so nothing outside the class can come to depend on it.

Tests should pin down what this must preserve. jsonObjectToMap on a three-level mix of objects and arrays should give nested HashMaps and ArrayLists with the same leaves. JSONObject.NULL should pass through untouched. trackEvent with "path":"yes" should send nothing, with "path":true it should keep path, and without eid it should still send. On the domain side, a test should check that the map handed to Unity keeps the impl's key order with isTest and currentEnv at the end, and that putting those two keys does not change the impl's own domain map.

@@ -3,7 +3,8 @@
  * string. syncDomains copies the known domains, feeds the "App" entry to APM, adds environment
  * keys and sends the map. trackEvent unpacks a JSON tracking payload, strips control fields and
  * hands the rest to Trackers as a map. That map is built by jsonObjectToMap and jsonArrayToList,
- * which call each other to turn nested JSON into nested maps and lists.
+ * which both pass each value through one shared converter that turns nested JSON into nested maps
+ * and lists.
  */
 package app.net;
 
@@ -25,14 +26,12 @@
 import com.pridalin.lovetigresse.verse.manager.KsAtomManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
@@ -66,11 +65,11 @@
         // before that do nothing.
         if (BrilaDor.hasDomains() && DomainFlags.initialized) {
             BrilaDorImpl impl = BrilaDor.impl.get();
-            // A null impl gives an empty map, and the mutable copy lets the later puts add keys
-            // without writing into the impl's domains.
-            Map<String, String> domains = impl == null ? null : MapsKt.toMap(impl.getDomains());
-            Map<String, String> host = MapsKt.toMutableMap(
-                    domains == null ? Collections.<String, String>emptyMap() : domains);
+            // A null impl gives an empty map. The single copy keeps the impl's entry order and lets
+            // the later puts add keys without writing into the impl's domains.
+            Map<String, String> host = impl == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(impl.getDomains());
             // App 域名作为 APM 的业务域名
             String value = host.get("App");
             // APM is updated only when an "App" entry exists. A blank value is logged as an error,
@@ -137,16 +136,11 @@
 
             // path is kept only when true; a path that is not a boolean throws and drops the whole
             // event.
-            if (params.has("path")) {
-                boolean pathFlag = params.getBoolean("path");
-                if (!pathFlag) {
-                    params.remove("path");
-                }
-            }
-
-            if (params.has("eid")) {
-                params.remove("eid");
-            }
+            if (params.has("path") && !params.getBoolean("path")) {
+                params.remove("path");
+            }
+
+            params.remove("eid");
 
             Map<String, Object> trackRecord = jsonObjectToMap(params);
             if (trackRecord != null) {
@@ -169,13 +163,7 @@
 
             while (keys.hasNext()) {
                 String key = keys.next();
-                Object value = json.get(key);
-                if (value instanceof JSONArray) {
-                    value = jsonArrayToList((JSONArray) value);
-                } else if (value instanceof JSONObject) {
-                    value = jsonObjectToMap((JSONObject) value);
-                }
-                map.put(key, value);
+                map.put(key, convertJsonValue(json.get(key)));
             }
             return map;
         } catch (Exception e) {
@@ -194,13 +182,7 @@
         try {
             List<Object> list = new ArrayList<>();
             for (int i = 0, length = json.length(); i < length; i++) {
-                Object value = json.get(i);
-                if (value instanceof JSONArray) {
-                    value = jsonArrayToList((JSONArray) value);
-                } else if (value instanceof JSONObject) {
-                    value = jsonObjectToMap((JSONObject) value);
-                }
-                list.add(value);
+                list.add(convertJsonValue(json.get(i)));
             }
             return list;
         } catch (Exception e) {
@@ -209,5 +191,19 @@
         return null;
     }
 
+    /*
+     * 嵌套的数组转 list，嵌套的对象转 map，其他值原样返回
+     * A failed nested conversion yields null, which the caller stores as the value.
+     */
+    private static Object convertJsonValue(Object value) {
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        return value;
+    }
+
 
 }
